The descriptor task always renders the ejb-jar.vm template bundled with the framework. A library that needs something different in its ejb-jar.xml, such as extra descriptor entries, cannot get it from the Ant build. It has to patch the framework's template or post-process the output. I want an optional `template` attribute on the task. It should take a file path or a classpath resource, tried in the same way the bundled template is loaded. When the named template cannot be found, the build should fail with a clear message before the existing descriptor is wiped. Builds that do not set the attribute must produce exactly what they produce today.

Today `execute` collects bean names from the properties files under dirLib/beanLocation and wraps them with `lib` in a single `Bean2Velocity`. It then calls `parse` with the literal "com/ralsafen/framework/ant/ejb-jar.vm". The Ant build can set lib, dirLib and beanLocation, but the template is fixed in code. `parse` itself is already general: it takes any template name, tries it as a file path first and falls back to the classpath resource. The only thing missing is a way for the build to pass a different name. The natural shape is a fourth attribute next to the other three, with a setter and getter so Ant's introspection picks it up as `template`.

I also want the bundled name in one place, because it is now both the default and the fallback. A `DEFAULT_TEMPLATE` constant on the class serves that. The constructor sets `template` to it, in the same way it gives the other attributes their starting values. `getTemplate` then reports the template that will really be used when nothing was configured.

The interesting part is failure. Look at the order in `execute`. First comes `mkdirs`/`delete`/`createNewFile` on META-INF/ejb-jar.xml, then the properties files are read, and only then is the template opened. If `parse` gets a name that is neither a file nor a resource, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a NullPointerException. `execute` wraps that in a BuildException that says nothing about the template. Worse, by then the descriptor has already been reset to an empty file. With the bundled template this cannot happen in practice. Once users type template names, a typo becomes the common case. So I want the template checked at the very start of the `try` block, before the descriptor is touched.

I could instead make `parse` throw a clearer error when the reader cannot be built. That would still run after the descriptor reset, though. It would also change a public static method that probably mirrors the EAR task's copy, which I would rather leave alone. A small package-private `resolveTemplate` keeps the lookup rules in step with `parse`: file first, then `LoaderUtils.getDefaultLoader().getResourceAsStream`. It closes the probe stream right away, and on a miss it throws a BuildException naming the template. Because the `catch` in `execute` rethrows BuildException unchanged, the message reaches the user as written. The `close` can throw IOException, which is also caught and wrapped, so the method declares it. This needs imports for `IOException` and `InputStream`.

Blank values deserve a decision. In an Ant file it is easy to write `template="${ejb.template}"` with the property set to nothing, or to pass a value that is only whitespace. I treat null or a trimmed-empty value as "use the default" rather than as a file named "". Any other value is trimmed before lookup, so stray spaces around a path in the build file do not cause a spurious failure.

For a null or blank value I deliberately skip the existence probe and return `DEFAULT_TEMPLATE` straight away. That keeps a blank value identical to an unconfigured build today: the same name reaches `parse`, and the same exceptions occur if the framework jar were somehow incomplete. Existing builds see no change in output, though their `DEFAULT_TEMPLATE` value is probed like any other name.

Some behaviour stays exactly as it is. The template still receives `beans` as a list holding one `Bean2Velocity` with `sessions` and `lib`, and the `date`, `number`, `math` and `matera` tools are still in the context. A custom template therefore has to use the same names as the bundled one. I note this in the class comment, and with it I extend the attribute list there so it no longer claims there are only three. The constructor comment gains a sentence about the template default.

Two examples. With `template` unset, `resolveTemplate` returns "com/ralsafen/framework/ant/ejb-jar.vm". `parse` receives the same string it receives now, and ejb-jar.xml comes out byte-for-byte the same. With `template="build/ejb-jar-custom.vm"` and that file present, the method returns the trimmed path. `parse` finds it as a file and renders it with the collected session names. Under the present code there is no way to get that file rendered at all. With `template="ejb-jar-typo.vm"`, present in neither place, execution stops with "template not found: ejb-jar-typo.vm". The old META-INF/ejb-jar.xml is left as it was, whereas a comparable bad name inside `parse` today would leave an empty descriptor behind.

Tests should pin down four things. The default getter value equals the bundled name. A blank or whitespace-only attribute renders the bundled template. An existing file path is rendered, which can be checked by giving a tiny template that prints `$beans` sessions and comparing the output. A missing name raises BuildException with the template name in its message and leaves a pre-existing descriptor file unchanged in content. A classpath-only custom resource should also resolve, which exercises the fallback branch of the probe.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
@@ -34,11 +36,16 @@
 import org.apache.velocity.tools.generic.NumberTool;
 
 /**
- * Attributes set from the Ant build are lib (passed to the template), dirLib (root) and
- * beanLocation (properties directory relative to dirLib).
+ * Attributes set from the Ant build are lib (passed to the template), dirLib (root),
+ * beanLocation (properties directory relative to dirLib) and template (file path or classpath
+ * resource of the Velocity template; the bundled ejb-jar.vm when not given). A custom template
+ * sees the same context as the bundled one.
  */
 public class EjbLibDescriptor extends Task {
 
+  /** O template usado quando nenhum outro é informado */
+  public static final String DEFAULT_TEMPLATE = "com/ralsafen/framework/ant/ejb-jar.vm";
+
   /** O nome da biblioteca */
   String lib = null;
 
@@ -48,14 +55,19 @@
   /** O diretório, relativo a dirLib, com os arquivos de propriedades dos beans */
   String beanLocation = null;
 
+  /** O template Velocity, como caminho de arquivo ou recurso do classpath */
+  String template = null;
+
 
   /**
-   * An empty beanLocation makes execute read its properties files straight from dirLib.
+   * An empty beanLocation makes execute read its properties files straight from dirLib. The
+   * template starts as the bundled ejb-jar.vm.
    */
   public EjbLibDescriptor() {
     this.lib = "";
     this.dirLib = "";
     this.beanLocation = "";
+    this.template = DEFAULT_TEMPLATE;
   }
 
   public void setLib(String lib) {
@@ -80,6 +92,33 @@
 
   public String getBeanLocation() {
     return this.beanLocation;
+  }
+
+  public void setTemplate(String template) {
+    this.template = template;
+  }
+
+  public String getTemplate() {
+    return this.template;
+  }
+
+  /**
+   * Returns the template to render: the template attribute when given, the bundled ejb-jar.vm
+   * when it is null or blank. Like parse, a file path is tried before the classpath resource, and
+   * a template found in neither place fails the build before the descriptor is touched.
+   */
+  String resolveTemplate() throws IOException {
+    String name = this.template;
+    if (name == null || name.trim().length() == 0)
+      return DEFAULT_TEMPLATE;
+    name = name.trim();
+    if (new File(name).exists())
+      return name;
+    InputStream in = LoaderUtils.getDefaultLoader().getResourceAsStream(name);
+    if (in == null)
+      throw new BuildException("template not found: " + name);
+    in.close();
+    return name;
   }
 
 
@@ -140,6 +179,9 @@
             throw new BuildException("dirLib not especified");
 
         try {
+            // Resolved first so that a missing template leaves the existing descriptor alone.
+            String templateFile = resolveTemplate();
+
             HashSet listBean = new HashSet();
             
             String namemetainf = dirLib + File.separator + "META-INF" + File.separator + "ejb-jar.xml";
@@ -193,7 +235,7 @@
 
             FileWriter writermetainf = new FileWriter(filemetainf);
             try {
-                parse(list2Velocity, "com/ralsafen/framework/ant/ejb-jar.vm", writermetainf);
+                parse(list2Velocity, templateFile, writermetainf);
             }
             finally {
                 writermetainf.close();
